The metric for the largest daily debit total, excluding salary and tax payments, fails with a ClassCastException unless PERIODTYPE is exactly a Long and PERIODVALUE exactly an Integer. An Integer 2 or a Long 30, both perfectly good values, break the whole calculation.

Whole numbers of any numeric type should be accepted for both arguments and give the same result as the exact types. Numbers that are fractional or out of range must not be silently rounded or truncated: report an IllegalArgumentException naming the argument and its value. Exact types, missing values and non-numeric values should behave as they do now.

The calculation starts by taking two values out of a Map<String, Object>: PERIODTYPE, cast straight to Long, and PERIODVALUE, cast straight to Integer. A cast between wrapper classes is not a numeric conversion. It only asks whether the object already has that class, so the calculation depends on which box the number arrives in and not on the number itself. The comment above the casts admits as much, saying that any other type throws ClassCastException.

The map is typed to Object, so the compiler cannot help whoever fills it. The two arguments also want different classes, which makes the mistake easy: someone who treats both as Integer breaks the first, and someone who treats both as Long breaks the second. Values that pass through a parser or a database column probably arrive as whatever class that layer prefers, such as Integer for small numbers or BigDecimal for numeric columns. None of that says anything about whether the period is valid.

Take PERIODTYPE as Integer 2 and PERIODVALUE as Integer 30. Under the present lines the first cast throws, because an Integer is never a Long, and no payments are loaded. With a conversion in place the first value becomes Long 2, the second stays Integer 30, and loading goes ahead. The mirror case, Long 2 with Long 30, passes the first cast today and fails on the second; afterwards it yields the same Long 2 and Integer 30.

The smallest remedy would be to cast to Number and call longValue and intValue. I reject it because those methods narrow silently. A Long 3000000000 given for PERIODVALUE would turn into -1294967296, and a Double 30.5 would turn into 30. Today both stop with an exception, which is clumsy but safe. Trading that for a plausible total over the wrong period would be worse than the failure I am removing, since nobody would notice it in a control metric.

So I convert exactly. Going through the decimal text of the number into BigDecimal covers the standard numeric wrappers, BigInteger and BigDecimal in one way, and longValueExact and intValueExact refuse both a fractional part and an overflow. A BigDecimal of 30.00 is still the whole number 30 and is accepted, as is a Double 30.0. BigDecimal is already imported for the metric's result type, so nothing new is needed at the top of the file.

When the exact conversion refuses, the raw ArithmeticException would not say which argument is at fault. I turn it into an IllegalArgumentException that carries the argument name and the offending value, with the original exception as its cause. A NaN or infinite Double fails earlier, while its text is being parsed, with a NumberFormatException, so that one has to be caught together with the arithmetic one to get the same message. This is a visible difference for such inputs: they give ClassCastException now. I think it is the right one, because the class of the value is no longer what is wrong with it.

What works today has to stay untouched. A Long for PERIODTYPE and an Integer for PERIODVALUE are returned as they are, with no trip through BigDecimal. A null, whether stored or simply absent from the map, passes both casts at present and reaches the loading call as null; I keep that, because deciding what a missing period means is not this method's business. A String such as "30" throws ClassCastException today and will go on doing so, through the cast to Number. Parsing text would be a separate widening that nothing here calls for.

I keep the local variables typed as Long and Integer, so the call that loads the period payments receives exactly the types it receives now. The conversion therefore ends before any payment logic starts, and the choice of excluded payments and the daily totals are not involved. The alternative of widening the loading method to take Number would spread the uncertainty further instead of settling it where the untyped map is read.

The argument names are now needed both for the lookup and for the error text. I give them constants beside the metric definition and pass the name into the conversion, so the message always names the key that was actually read. The class description and the description of the args parameter should state what is accepted and what is rejected, and the comment about the casts would become false, so it has to be replaced.

A test should pin the equivalence first: Integer 2 with Long 30 must reach the payment loading as Long 2 and Integer 30, just as the exact types do. Then the limits: PERIODVALUE of 2147483647 held in a Long is accepted, 2147483648 is rejected, and 30.5 is rejected with PERIODVALUE in the message. Finally, a null should still arrive as null, and a String should still give ClassCastException. It is worth checking as well whether anything upstream keys cached results by the raw argument map, since equal numbers of different classes would probably count as different keys there; that would cost only a repeated calculation.

@@ -27,10 +27,17 @@
 
 /**
  * Максимальная сумма дебетовых платежей в любой день, за исключением зарплатных и налоговых платежей
+ * <p>
+ * Период задаётся аргументами PERIODTYPE и PERIODVALUE. Их значения могут быть целыми числами
+ * любого числового типа.
  */
 public class PbMetricPeriodDebetMaxDayExclTaxAndSalarySum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
 
     private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<BigDecimal>(BigDecimal.class);
+
+    private static final String ARG_PERIODTYPE = "PERIODTYPE";
+
+    private static final String ARG_PERIODVALUE = "PERIODVALUE";
 
     @EJB
     private PbMetricImplCacheService ejbMetricCache;
@@ -59,16 +66,17 @@
      * Собственно вычисление метрики
      *
      * @param clients Список клиентов, для которых требуется вычислить метрику
-     * @param args Динамические (не статичные) аргументы метрики
+     * @param args Динамические (не статичные) аргументы метрики. Дробное число или число вне допустимого
+     *             диапазона в PERIODTYPE или PERIODVALUE приводит к IllegalArgumentException
      * @param context Контекст вычисления метрики
      * @return Список для каждого клиента из переданных параметров. В результате, с помощью специального класс вовзращается как само значение метрики, так и, например, результаты, на которых оно основывается
      */
     @Override
     public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
-        // These casts require a Long and an Integer under these keys. Any other type throws
-        // ClassCastException.
-        Long periodType = (Long) args.get("PERIODTYPE");
-        Integer periodValue = (Integer) args.get("PERIODVALUE"); 
+        // The values may come as any numeric type. They are brought to the Long and the Integer
+        // that the payment loading below takes.
+        Long periodType = obtainLongArg(args, ARG_PERIODTYPE);
+        Integer periodValue = obtainIntegerArg(args, ARG_PERIODVALUE);
         
         // Only AmtD and Descr are loaded. The daily totals below are built from AmtD.
         Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodDebetPayments(context, clients, periodType, periodValue, 
@@ -92,5 +100,46 @@
     public PbMetricImplDef<BigDecimal> getDefinition() {
         return IMPL_DEF;
     }
+
+    /**
+     * Значение аргумента в виде Long, без потери точности. Для отсутствующего значения - null
+     */
+    private static Long obtainLongArg(Map<String, Object> args, String name) {
+        Object value = args.get(name);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        try {
+            return toDecimal(value).longValueExact();
+        } catch (ArithmeticException | NumberFormatException ex) {
+            throw wrongArg(name, value, ex);
+        }
+    }
+
+    /**
+     * Значение аргумента в виде Integer, без потери точности. Для отсутствующего значения - null
+     */
+    private static Integer obtainIntegerArg(Map<String, Object> args, String name) {
+        Object value = args.get(name);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return toDecimal(value).intValueExact();
+        } catch (ArithmeticException | NumberFormatException ex) {
+            throw wrongArg(name, value, ex);
+        }
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        // A value that is not a number throws ClassCastException here.
+        Number number = (Number) value;
+        return new BigDecimal(number.toString());
+    }
+
+    private static IllegalArgumentException wrongArg(String name, Object value, RuntimeException cause) {
+        return new IllegalArgumentException("Аргумент метрики " + name + ": значение " + value
+                + " не является целым числом в допустимом диапазоне", cause);
+    }
     
 }
